The gift dialog in a live room has no way to remember which gift the viewer or host picked. Every time the dialog is rebuilt, whether it is reopened or the room's gift list is refreshed from the preload or the live/add response, the pick is lost. The user then has to find the gift again across the pages. The room's gift cache should keep the current pick as a page and position in the same 10-per-page layout it already builds. It should hand back the picked gift, and keep the pick when the refreshed list still holds that gift.

The cache today keeps two things: a flat `giftList` of the room's gifts with nulls dropped, and `giftPages`, which `toPages` rebuilds from that list in chunks of `PAGE_SIZE`. `setGiftList` always clears the list and refills it. `refresh` refills it only when the preload's `gift_live` is non-empty, and otherwise just rebuilds the pages from what is already there. Nothing in the class knows which cell of which page the user tapped. The gift dialog calls `refresh()` and then takes `getGiftPages()`, so whatever it holds of a selection probably lives only in the dialog or its adapters and dies with them. The cache lives as long as the app, so it is the natural owner of that state, and it is the only place that knows when the list underneath has changed.

I want to store the pick as a single index into `giftList` rather than as a page/position pair or a `GiftInfo` reference. The pages come from `toPages` in list order, and every page except the last holds exactly `PAGE_SIZE` gifts. So page p, position q maps to index p * PAGE_SIZE + q, and back again with `/` and `%`. One int kept alongside the list can't drift out of step with the pages, because the pages are always derived from the list with the same constant. A `selectedIndex` of -1 means nothing is picked.

Selecting goes through a method that takes the page and position the dialog shows. It checks the page against `giftPages.size()` and the position against that page's own size, so the short last page rejects positions past its end. If the cell is empty, the method clears the pick and returns false. That way a stale tap can't leave an index that points past the list. There are also accessors for the picked gift (null when none), its page and its position (-1 each when none), plus a way to clear the pick.

The part that needs real care is what happens to the pick when the list is replaced. `setGiftList` and `refresh` each contain their own copy of the clear-and-copy loop. I don't want to add the same selection bookkeeping to both copies, so I move the loop into one private helper that both call. The helper remembers the picked gift before clearing, copies the new non-null gifts, looks the old gift up with `indexOf`, and rebuilds the pages. `indexOf` returns -1 when the gift is gone, which is exactly the "nothing picked" value, so no extra branch is needed. `GiftInfo` probably does not override `equals`, which makes this an identity match. That still works for the common case where the preload hands back the same objects, and a freshly parsed list simply drops the pick rather than guessing. If the same gift object appears twice, the first occurrence wins, which matches the order the dialog shows.

`refresh` keeps its existing shape. When `gift_live` has gifts, it goes through the helper. Otherwise it only rebuilds the pages from the unchanged list, so the index stays valid as it is. `setGiftList(null)` still empties the list, as it does now, and the pick becomes -1 because `indexOf` on an empty list finds nothing. The helper runs only from synchronized methods, so it needs no lock of its own. The doc comments on `setGiftList` and `refresh` now say that a pick survives when its gift is still present.

Take an example with 23 gifts. The pages have sizes 10, 10 and 3. Selecting page 2, position 1 gives index 21, and the accessors report page 2, position 1 and the 22nd gift. Selecting page 2, position 5 fails, because that page has only 3 gifts, and the pick is cleared. Today neither call exists, and after the dialog goes away there is nothing to ask. Now suppose the picked gift sits at index 21 and `refresh` brings in a `gift_live` list of 12 gifts with that same object at position 11. The new index is 11, which is page 1, position 1. Under the present code the list is simply replaced and nothing tracks where the gift went.

Callers are unaffected. The room players pass their gift lists to `setGiftList`, the dialog calls `refresh()` and `getGiftPages()`, and the gift manager uses the static `toPages`. All of them keep the same signatures, results and page contents. `getGiftPages` still returns the same page lists, and `toPages` itself does not change.

I considered storing the pick inside the page lists or as a `GiftInfo` field. The first ties selection to objects that are thrown away on every rebuild. The second would need `equals`-based lookups on every read, and it would leave an unknown page/position after a list change until something recomputed them. The index approach computes both lazily from one number.

A test should pin down several things. A valid cell round-trips through the page and position accessors. A position past the end of the short last page is refused and clears the pick. `setGiftList` with a list that still holds the same object keeps it picked at its new page and position, while a list without it resets everything to -1 and null. `setGiftList(null)` clears the pick. `refresh` with an empty preload leaves an existing pick untouched.

@@ -20,6 +20,8 @@
 
     private final ArrayList<GiftInfo> giftList = new ArrayList<GiftInfo>();
     private ArrayList<ArrayList<GiftInfo>> giftPages = new ArrayList<ArrayList<GiftInfo>>();
+    /** Index in giftList of the gift picked in the dialog, or -1 when none is picked. */
+    private int selectedIndex = -1;
 
     private GiftCache() {
     }
@@ -32,36 +34,25 @@
     }
 
     /**
-     * Replaces the room's gifts and rebuilds the pages.
+     * Replaces the room's gifts and rebuilds the pages. The picked gift stays picked when the
+     * new list still holds it.
      */
     public synchronized void setGiftList(List<GiftInfo> list) {
-        giftList.clear();
-        if (list != null) {
-            for (GiftInfo gift : list) {
-                if (gift != null) {
-                    giftList.add(gift);
-                }
-            }
-        }
-        giftPages = toPages(giftList, PAGE_SIZE);
+        replaceGifts(list);
     }
 
     /**
      * Takes the current room gifts (the preload's gift_live, when it has any) and rebuilds the
-     * pages.
+     * pages. The picked gift stays picked when it is still among them.
      */
     public synchronized void refresh() {
         BaseApplication app = BaseApplication.getInstance();
         List<GiftInfo> live = app == null || app.mPreload == null ? null : app.mPreload.getGift_live();
         if (live != null && !live.isEmpty()) {
-            giftList.clear();
-            for (GiftInfo gift : live) {
-                if (gift != null) {
-                    giftList.add(gift);
-                }
-            }
+            replaceGifts(live);
+        } else {
+            giftPages = toPages(giftList, PAGE_SIZE);
         }
-        giftPages = toPages(giftList, PAGE_SIZE);
     }
 
     /**
@@ -69,6 +60,40 @@
      */
     public synchronized ArrayList<ArrayList<GiftInfo>> getGiftPages() {
         return giftPages;
+    }
+
+    /**
+     * Picks the gift at the given position of the given page, as the dialog shows them.
+     *
+     * @return whether that cell holds a gift; the pick is cleared when it does not
+     */
+    public synchronized boolean select(int page, int position) {
+        if (page < 0 || page >= giftPages.size() || position < 0
+                || position >= giftPages.get(page).size()) {
+            selectedIndex = -1;
+            return false;
+        }
+        selectedIndex = page * PAGE_SIZE + position;
+        return true;
+    }
+
+    public synchronized void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /** The picked gift, or null when none is picked. */
+    public synchronized GiftInfo getSelectedGift() {
+        return selectedIndex < 0 ? null : giftList.get(selectedIndex);
+    }
+
+    /** The page of the picked gift, or -1 when none is picked. */
+    public synchronized int getSelectedPage() {
+        return selectedIndex < 0 ? -1 : selectedIndex / PAGE_SIZE;
+    }
+
+    /** The position of the picked gift on its page, or -1 when none is picked. */
+    public synchronized int getSelectedPosition() {
+        return selectedIndex < 0 ? -1 : selectedIndex % PAGE_SIZE;
     }
 
     static ArrayList<ArrayList<GiftInfo>> toPages(List<GiftInfo> gifts, int pageSize) {
@@ -83,4 +108,18 @@
         }
         return pages;
     }
+
+    private void replaceGifts(List<GiftInfo> list) {
+        GiftInfo selected = selectedIndex < 0 ? null : giftList.get(selectedIndex);
+        giftList.clear();
+        if (list != null) {
+            for (GiftInfo gift : list) {
+                if (gift != null) {
+                    giftList.add(gift);
+                }
+            }
+        }
+        selectedIndex = selected == null ? -1 : giftList.indexOf(selected);
+        giftPages = toPages(giftList, PAGE_SIZE);
+    }
 }
